The procedure table remaps Tab and Enter to the procedure forward navigation, Shift-Tab to the reverse navigation, and Ctrl-X to the table cut action. Several matching gestures are still left with the plain table behaviour. Shift-Enter does not move back the way Shift-Tab does. Shift-Delete and the dedicated Cut key do not go through the procedure cut the way Ctrl-X does. Users who switch between equivalent keys therefore see different results depending on which key they press. Every equivalent keystroke should trigger the same procedure action as its counterpart.

Today `setupInputMap` works on the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map and registers five keystrokes. Tab goes to "Action.tab", backed by `getSgTableKeyForwardNavigation()`. Enter is pointed at whatever key Tab maps to, so it shares "Action.tab". Shift-Tab goes to "Action.tabShiftModified", backed by `getSgTableKeyReverseNavigation()`. Delete goes to "Action.delete". Ctrl-X, built with `KeyEvent.VK_X` and `KeyEvent.CTRL_MASK`, goes to "Action.cut", backed by `getTableKeyCut()`. The comment on the Enter line states the intent plainly: Enter should move forward exactly like Tab.

The gap is that only part of some groups of gestures is covered. Pressing Enter in this table triggers the shared procedure forward action. Pressing Shift-Enter matches no entry placed in this input map, so the table's look-and-feel defaults handle it. In the standard look and feels, the table's ancestor input map binds "shift ENTER" to a previous-row selection, "shift DELETE" and the "CUT" key to the transfer handler's cut, and "ctrl X" to cut as well. This class only overrides "ctrl X".

As a result, Shift-Enter probably just moves the selection up one row in the same column. It does not run the procedure reverse navigation that Shift-Tab runs. Shift-Delete and the Cut key probably run the default clipboard cut, which for a table copies the selected cells and leaves the row in place. They never reach `getTableKeyCut()`.

Concretely, say the user is in the code cell of the second procedure row. Under the present lines, Shift-Tab runs the reverse navigation action. Shift-Enter instead falls through to the default row movement, which skips whatever bookkeeping that action performs. Ctrl-X on a row runs the procedure cut. Shift-Delete on the same row copies it to the clipboard and leaves the table as it was. With the new bindings, Shift-Enter resolves to "Action.tabShiftModified". Shift-Delete and the Cut key resolve to "Action.cut". Each pair then behaves identically.

The code already suggests the simplest fix. I could copy the Enter trick and write `im.put(enterShiftKey, im.get(tabShiftKey))`, plus two more lines of the same kind for the cut keys. That works, but it is exactly what let these gaps open: each alias is a separate statement that depends on ordering, since `im.get` must run after the primary key is registered, and nothing groups the keys that are meant to behave alike. I would rather add a small private static helper, `bindKeys`. It takes the input map, the action map, the action key, the action and a varargs list of keystrokes. It points every keystroke at the action key and registers the action once.

Each of the four behaviours then becomes one call that lists all of its keys together. Adding another equivalent key later means extending one argument list. The helper needs `javax.swing.Action` as its parameter type, so I import it. `ActionMap.put` already accepts an `Action`, so the values returned by `TableActionUtility` fit without any change there.

The action key strings stay the same: "Action.tab", "Action.tabShiftModified", "Action.delete" and "Action.cut". Something outside this class may look those entries up in the action map, and keeping the names means the existing keys still resolve to the same actions. Tab, Enter, Shift-Tab, Delete and Ctrl-X keep exactly the keystrokes and actions they have now. The only behavioural difference is that the three new keystrokes now reach the procedure actions instead of the defaults.

I keep the existing keystroke construction style: string specs for the Tab and Enter family, and `KeyEvent` constants with the old-style masks for the others. Shift-Delete therefore uses `KeyEvent.SHIFT_MASK` next to the existing `KeyEvent.CTRL_MASK`. `KeyStroke` maps those masks the same way it already does for Ctrl-X. The Cut key is `KeyEvent.VK_CUT` with no modifier.

There are a few edge cases to check. Plain Delete and Shift-Delete are distinct keystrokes because their modifiers differ, so binding Shift-Delete to cut does not disturb the Delete binding to "Action.delete". Enter on the numeric keypad arrives as `VK_ENTER` too, so it is already covered by the existing Enter binding, and its shifted form by the new one. Bindings placed on the component's own input map take precedence over the look-and-feel parent map, so the new entries shadow the defaults rather than racing them. This is the same mechanism that already makes Ctrl-X work here.

Some comments have to follow the change. The header comment lists the bound keys, so it must now mention Shift-Enter, Shift-Delete and the Cut key. The comment on the Enter binding stays true and moves next to the combined Tab and Enter call. I add matching short comments for the Shift-Enter and cut groups.

A test should build the table around a small model with three columns. For each keystroke it should assert that the ancestor input map yields the expected action key and that the action map returns the same instance `TableActionUtility` hands out. The pairs to check are Tab and Enter to "Action.tab", Shift-Tab and Shift-Enter to "Action.tabShiftModified", Delete to "Action.delete", and Ctrl-X, Shift-Delete and the Cut key to "Action.cut". It should also assert that plain Delete still maps to "Action.delete" and not to the cut entry.

@@ -1,7 +1,9 @@
 /*
- * Configures a procedure code table on top of CodeTable. The constructor binds Tab, Enter,
- * Shift-Tab, Delete and Ctrl-X to shared TableActionUtility actions, using the procedure forward
- * and reverse navigation actions, and then sets widths for the code, description and edit summary
+ * Configures a procedure code table on top of CodeTable. The constructor binds Tab and Enter,
+ * Shift-Tab and Shift-Enter, Delete, and Ctrl-X, Shift-Delete and the Cut key to shared
+ * TableActionUtility actions, using the procedure forward and reverse navigation actions, so that
+ * equivalent keys never fall back to the plain table behaviour. It then sets widths for the code,
+ * description and edit summary
  * columns. Only the code column is editable.
  */
 package com.quaranix.his.msgmce.view.codetables.procedure;
@@ -12,6 +14,7 @@
 
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
 import javax.swing.KeyStroke;
@@ -49,23 +52,41 @@
 		KeyStroke tabKey = KeyStroke.getKeyStroke("pressed TAB");
 		KeyStroke tabShiftKey = KeyStroke.getKeyStroke("shift pressed TAB");
 		KeyStroke enterKey = KeyStroke.getKeyStroke("pressed ENTER");
+		KeyStroke enterShiftKey = KeyStroke.getKeyStroke("shift pressed ENTER");
         KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0);
         KeyStroke cutKey = KeyStroke.getKeyStroke(KeyEvent.VK_X,KeyEvent.CTRL_MASK);
+        KeyStroke cutShiftDeleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,KeyEvent.SHIFT_MASK);
+        KeyStroke cutHardwareKey = KeyStroke.getKeyStroke(KeyEvent.VK_CUT,0);
 
-        im.put(tabKey, "Action.tab");
-		am.put("Action.tab",TableActionUtility.getInstance().getSgTableKeyForwardNavigation());
 		// Enter reuses the Tab action key, so both keys move forward a row in the same way.
-		im.put(enterKey, im.get(tabKey));
+		bindKeys(im, am, "Action.tab",
+				TableActionUtility.getInstance().getSgTableKeyForwardNavigation(), tabKey, enterKey);
 
-        im.put(tabShiftKey, "Action.tabShiftModified");
-		am.put("Action.tabShiftModified",TableActionUtility.getInstance().getSgTableKeyReverseNavigation());
+		// Shift-Enter reuses the Shift-Tab action key, so both keys move back in the same way instead
+		// of Shift-Enter falling through to the table's default row selection.
+		bindKeys(im, am, "Action.tabShiftModified",
+				TableActionUtility.getInstance().getSgTableKeyReverseNavigation(), tabShiftKey, enterShiftKey);
 
-        im.put(deleteKey, "Action.delete");
-        am.put("Action.delete",TableActionUtility.getInstance().getTableKeyDelete());
+		bindKeys(im, am, "Action.delete",
+				TableActionUtility.getInstance().getTableKeyDelete(), deleteKey);
 
-        im.put(cutKey, "Action.cut");
-        am.put("Action.cut",TableActionUtility.getInstance().getTableKeyCut());
+		// Shift-Delete and the Cut key are cut gestures as well; they must reach the same cut action
+		// as Ctrl-X rather than the table's default clipboard cut.
+		bindKeys(im, am, "Action.cut",
+				TableActionUtility.getInstance().getTableKeyCut(), cutKey, cutShiftDeleteKey, cutHardwareKey);
     }
+
+	/**
+	 * Points every given keystroke at one action key and registers the action under that key, so
+	 * keys meant to behave alike always share a single binding.
+	 */
+	private static void bindKeys(InputMap im, ActionMap am, String actionKey, Action action,
+			KeyStroke... keys) {
+		for (KeyStroke key : keys) {
+			im.put(key, actionKey);
+		}
+		am.put(actionKey, action);
+	}
 
 	private void setSgColumnWidths() {
 		// Each column shares the 750 and 15 bounds, and only the last argument sets that column's
